Searches, add-to-cart actions and completed registrations that are also sent to Facebook produce a standard Facebook event with no details. The search text, content type, item id, currency and value appear only on the custom event of the same name, where Facebook's standard-event reports do not look for them. The standard events should carry those details, whenever the app supplied them, in the form Facebook defines, so that campaigns can be measured and optimised on them. Events without such details must still be logged, and the Firebase events and custom Facebook events must stay as they are.

When an event is meant for Facebook, the code first calls getFacebookLogger().logEvent(eventName, bundle), so the custom event carries everything the caller supplied. It then checks eventName, and for search, add-to-cart and "CompleteRegistration" it logs a second event: fb_mobile_search, fb_mobile_add_to_cart or fb_mobile_complete_registration. Those three calls pass only the name. The bundle is in scope on the line above and is simply not used for them.

This matters because the standard names are the ones Facebook understands without extra configuration. A standard search event that does not say what was searched for, or an add-to-cart event without an item or an amount, can be counted but not used for much else. The data is already leaving the app on the custom event, so nothing new has to be collected. It only has to be attached to the second event in the right shape.

Passing the same bundle to the three standard calls would be the shortest solution, but it would not achieve the goal. Our keys are "search_string" and the names in FirebaseAnalytics.Param, while Facebook expects its own names, which AppEventsConstants provides. Under our keys the details would arrive as unrelated custom parameters. So I need a translation step, and a small table from our key to Facebook's key is the clearest form for it. A further detail can then be supported with one more entry.

The table covers the search text, the content type, the item id and the currency. logSearchEvent already supplies the first, second and fourth, and FirebaseAnalytics.Param.ITEM_ID is the natural key for an item in a cart. I leave out "content_category", because logSearchEvent fills it with the same searchType that goes into the content type. I also add nothing specific to registration, since I would have to guess the key under which callers pass a sign-up method. A registration event still gets any of the four details that its bundle happens to contain.

The value needs separate treatment. Facebook does not read it from the parameters but takes it as its own argument, in the logEvent overload with a Double between the name and the bundle. I therefore read FirebaseAnalytics.Param.VALUE on its own and choose the overload by whether a usable value exists. When there is none, I call the overload without a value instead of passing 0.0, because a made-up zero would look like a real amount in the reports.

A value can reach the bundle as an Int, a Long, a Double or a String. Any Number converts directly, and a String goes through toDoubleOrNull, so "499" counts as 499.0 and "free" counts as no value. A Boolean also counts as no value. I additionally reject NaN and infinite numbers with isFinite, since they have no representation in JSON and could probably cost us the standard event, which is logged today regardless of the value. In all these cases the event still goes out, only without an amount.

The four translated parameters are written as strings, whatever type they had. The Facebook logger accepts strings, and Facebook treats an item id as text anyway, so a Long id of 42 becomes "42". Copying the original type would need another chain of type checks for no gain. It would also allow a Boolean through, which the logger does not accept as a parameter value.

Take logSearchEvent("diaper", "product") as a first example. Today the bundle holds the search string, the content type, the content category, a value of 0.0 and the INR currency, while fb_mobile_search goes out with nothing attached. With the new code fb_mobile_search carries "diaper" as EVENT_PARAM_SEARCH_STRING, "product" as EVENT_PARAM_CONTENT_TYPE, "INR" as EVENT_PARAM_CURRENCY and 0.0 as its value. The 0.0 is forwarded because logSearchEvent states it explicitly. If searchKey is null, the bundle has no search string, so that one parameter is absent and the rest is unchanged.

As a second example, consider an add-to-cart event with isFacebook set, an ITEM_ID of 42L, a VALUE of "499" and no currency. Today fb_mobile_add_to_cart is sent bare. Afterwards it carries "42" as EVENT_PARAM_CONTENT_ID and a value of 499.0. I do not fill in a currency, even though the search helper uses INR, because only the caller knows which currency the amount is in. An event with no pairs at all ends up with an empty parameter bundle and no value, which amounts to the bare event of today.

The search key should exist in one place once the table depends on it. If logSearchEvent kept its own literal and someone later renamed it, the translation would silently stop finding the text. I therefore introduce KEY_SEARCH_STRING with the same text, "search_string", and use it both in the table and in logSearchEvent. The key that Firebase and the custom Facebook event receive does not change. The comment saying that the standard events have no parameters becomes false, so it has to describe the new content.

I keep the parameter translation and the value lookup as two functions that take a Bundle and return a result, and leave the actual logging to a third, private one. The first two can then be tested without a Facebook logger. They are static in the same way as the existing helpers, so Java code can call them too. No existing signature changes, and the three branches still trigger on the same event names.

Tests should pin down that the search bundle translates to exactly the search text, type and currency, and that neither the value nor "content_category" appears among the translated parameters. They should also check that a Long item id becomes a string and that an empty bundle gives an empty result. For the value, the useful cases are an Int, a Double of 0.0, "499", "free", NaN and a missing entry, where the last three must all give null. They need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import patient.healofy.vivoiz.com.healofy.helpers.AppsFlyerAnalyticsUtils
 import patient.healofy.vivoiz.com.healofy.helpers.AppsFlyerHelper
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +38,23 @@
     const val KEY_FIREBASE_INSTALL_ID = "installId"
     const val KEY_FIREBASE_USER_NAME = "userName"
     const val KEY_FIREBASE_USER_EMAIL = "userEmail"
+
+    /**
+     * Parameter key under which logSearchEvent passes the text the user searched for.
+     */
+    const val KEY_SEARCH_STRING = "search_string"
+
+    /**
+     * Maps our event parameter keys to the names Facebook defines for its standard events. The
+     * event value is not listed, because Facebook takes it as a separate argument.
+     */
+    private val FACEBOOK_STANDARD_PARAMS = mapOf(
+        KEY_SEARCH_STRING to AppEventsConstants.EVENT_PARAM_SEARCH_STRING,
+        FirebaseAnalytics.Param.CONTENT_TYPE to AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
+        FirebaseAnalytics.Param.ITEM_ID to AppEventsConstants.EVENT_PARAM_CONTENT_ID,
+        FirebaseAnalytics.Param.CURRENCY to AppEventsConstants.EVENT_PARAM_CURRENCY
+    )
+
     @JvmStatic
     fun getBundleFromPairs(vararg data : Pair<String, Any?>): Bundle {
         val bundle = Bundle()
@@ -62,6 +80,46 @@
         return AppEventsLogger.newLogger(HealofyApplication.getContext())
     }
 
+    /**
+     * Returns the parameters of an event bundle that have a standard Facebook name, under that
+     * name and as strings. All other parameters are left out.
+     */
+    @JvmStatic
+    fun getFacebookStandardParams(bundle: Bundle): Bundle {
+        val standardParams = Bundle()
+
+        FACEBOOK_STANDARD_PARAMS.forEach { (key, standardKey) ->
+            bundle.get(key)?.let { standardParams.putString(standardKey, it.toString()) }
+        }
+        return standardParams
+    }
+
+    /**
+     * Returns the value of an event bundle as a Double, or null if it is missing, not numeric or
+     * not finite.
+     */
+    @JvmStatic
+    fun getFacebookEventValue(bundle: Bundle): Double? {
+        val value = bundle.get(FirebaseAnalytics.Param.VALUE)
+        val amount = when(value){
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    private fun logFacebookStandardEvent(standardName: String, bundle: Bundle){
+        val standardParams = getFacebookStandardParams(bundle)
+        val value = getFacebookEventValue(bundle)
+
+        // Without a usable value the event is logged without one, not with 0.0.
+        if (value != null)
+            getFacebookLogger().logEvent(standardName, value, standardParams)
+        else
+            getFacebookLogger().logEvent(standardName, standardParams)
+    }
+
     @JvmStatic
     fun getFirebaseLogger(): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(HealofyApplication.getContext())
@@ -76,8 +134,9 @@
 
     /**
      * Every event goes to Firebase. With isFacebook set, the same name and bundle also go to
-     * Facebook, and search, add-to-cart and CompleteRegistration add a standard Facebook event
-     * name without parameters.
+     * Facebook, and search, add-to-cart and CompleteRegistration also log a standard Facebook
+     * event. That event carries the search text, content type, item id, currency and value, as far
+     * as the bundle has them, in the form Facebook defines.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,9 +151,9 @@
             getFacebookLogger().logEvent(eventName, bundle)
 
             when(eventName){
-                FirebaseAnalytics.Event.SEARCH -> getFacebookLogger().logEvent("fb_mobile_search")
-                FirebaseAnalytics.Event.ADD_TO_CART -> getFacebookLogger().logEvent("fb_mobile_add_to_cart")
-                "CompleteRegistration" -> getFacebookLogger().logEvent("fb_mobile_complete_registration")
+                FirebaseAnalytics.Event.SEARCH -> logFacebookStandardEvent("fb_mobile_search", bundle)
+                FirebaseAnalytics.Event.ADD_TO_CART -> logFacebookStandardEvent("fb_mobile_add_to_cart", bundle)
+                "CompleteRegistration" -> logFacebookStandardEvent("fb_mobile_complete_registration", bundle)
             }
 
         }
@@ -109,11 +168,12 @@
     @JvmStatic
     fun logSearchEvent(searchKey:String?,searchType:String){
         // The empty arrays and a null searchKey are dropped by getBundleFromPairs, while the 0.0
-        // value and INR currency are kept.
+        // value and INR currency are kept. The standard Facebook search event repeats the search
+        // text, content type, value and currency.
         logAdWordEvent(FirebaseAnalytics.Event.SEARCH,
             Pair("content_ids", arrayOf<Long>()),
             Pair("contents", arrayOf<ContentData>()),
-            Pair("search_string",searchKey),
+            Pair(KEY_SEARCH_STRING,searchKey),
             Pair(FirebaseAnalytics.Param.CONTENT_TYPE,searchType),
             Pair("content_category",searchType),
             Pair(FirebaseAnalytics.Param.VALUE,0.0),
